The two word merges assume that each incoming list is already in ascending order, but nothing enforces it. Given a list that is out of order, they quietly return a result that is out of order too, and both word sorts feed them such lists today. A merge that gets unordered input should fail straight away with an IllegalArgumentException that says which merge and which list is at fault, and which word is misplaced and where. The two word sorts must produce properly ordered merged lists and keep completing normally for existing callers.

The merge in mergeListsAlt compares only the two current heads, left[i] and right[j], and takes the smaller. That is a correct merge on one condition: each list is ascending before it arrives. Nothing in the function checks the condition. The comment above the comparison admits as much, saying the output is ordered only when each input already is. The comment at the top of mergeLists says that unsorted inputs give unsorted output.

So the failure mode is a wrong answer with no signal. A caller that breaks the rule gets a list of the right length with the right words in it, and only the order is off. Nothing at the point of failure hints at which list was bad. For a function whose whole purpose is order, I think that is the one mistake worth reporting loudly.

It is not a theoretical case either, because sortWords and sortWordsAlt break the rule themselves. Both cut their word list with subList at mid and hand the raw halves straight to the merge. Nothing orders a half first, so any half with two words in descending order goes in as it stands.

Take sortWordsAlt. Its halves are [WECO] and [INSTANT, CATARACT]. Today INSTANT is compared with WECO and taken, then CATARACT is compared with WECO and taken, and WECO follows from what is left. The result is [INSTANT, CATARACT, WECO]. CATARACT never meets INSTANT, so the inversion inside the right list survives into the output.

With the new check, those same two lists passed directly to mergeListsAlt raise an IllegalArgumentException reading: mergeListsAlt needs both lists in ascending order, but the right list has 'CATARACT' at index 1 after 'INSTANT'. That gives the merge, the side, the position and both words, which is enough to find the mistake without a debugger.

The check alone would not do, because sortWords and sortWordsAlt would then throw on their own fixed input. SelectionSortTask and ShuffleSortTask both call sortWords as a plain statement and expect it to come back. So each half has to be sorted before it is merged. I use the standard sorted(), which orders strings by the same compareTo that the merge uses, so the check and the merge cannot disagree about what ascending means.

In sortWords the first half goes from [SPIKENARD, HINDMOST] to [HINDMOST, SPIKENARD], while [GHOST, QUITTER] is already fine. Today forward and backward are both [GHOST, QUITTER, SPIKENARD, HINDMOST]. Afterwards both are [GHOST, HINDMOST, QUITTER, SPIKENARD], and merged holds each word twice in a row, in order. For sortWordsAlt both become [CATARACT, INSTANT, WECO].

I want to be sure this does not shift which sorter calls follow. The next step compares merged with forward, and list equality needs equal sizes. In sortWords merged has eight elements against four, and in sortWordsAlt six against three, so that comparison is false before and after. Backward has the same length as forward, so a comparison with it is false for the same reason. The follow-up work should therefore stay the same.

One alternative is to let the merges sort their own inputs. That would hide the caller's mistake again, only with a better result, and it would turn a linear merge into a sort with extra steps. Another is to check the result at the end. That would detect the problem too, but it could no longer say which input caused it, and that is the useful part of the message.

The position of the check matters as well. In mergeLists the creation of the result is followed at once by calls on UuidSorter and Sorter2, and those are probably not cheap. I put the check ahead of all that, as the first statement of each merge, so a bad call fails before any of that work starts. The price for good input is one pass over each list, which is small next to the merge itself.

Equal neighbours must be accepted. Ascending here means that no word is greater than the one after it, not that every word is strictly greater than the last, so the test for disorder is a compareTo result above zero. A list such as [GHOST, GHOST, QUITTER] is a legitimate input, and the merge already handles ties by taking the right element first. Empty and one-word lists have no pairs to compare and pass as well.

Both lists can be wrong at once. If the check stopped at the left one, somebody would fix it and then run into the right one. Describing every offending side in a single message avoids that second round. With [B, A] and [D, C] the text reports 'A' at index 1 after 'B' on the left, and 'C' at index 1 after 'D' on the right. Within one list I report only the first inversion, since later ones often follow from it.

IllegalArgumentException through require is the natural type, because the fault lies in what was passed in. I do not catch it in sortWords or sortWordsAlt: if it ever appears there, the sorting step before the merge has been lost, and hiding that would bring back the silent behaviour. Several comments go stale with this, namely the file header, the notes in both merges and the worked lists in the two sorts, so they need to match the new order.

A test should pin down that sortWords and sortWordsAlt return normally, since that is what callers depend on. The merges are private, so checking the messages means reaching them by reflection or relaxing their visibility, and I would not widen them just for this. The cases worth having are an inversion on the left, on the right and on both sides, plus equal neighbours, an empty list and a single word, all three of which must pass without an exception.

@@ -1,8 +1,9 @@
 /*
  * Sorts short word lists and UUID-derived byte arrays, and creates instances of UuidSorter,
  * Sorter2 and UuidQuickSorter to call along the way. sortWords and sortWordsAlt split a fixed
- * underscore-joined string into two halves and pass them through a private two-way merge. They
- * then compare the merged lists to choose which batch of sorter calls to make. sortRandomBytes and
+ * underscore-joined string into two halves, sort each half, and pass them through a private two-way
+ * merge, which throws IllegalArgumentException if a list it is given is out of order. They then
+ * compare the merged lists to choose which batch of sorter calls to make. sortRandomBytes and
  * sortUuidBytes take a fresh array from the companion's UUID helpers, bubble-sort it in place, and
  * choose sorter calls at each comparison. Every array, list and sorter object is local to the
  * method that creates it, so no state carries over between calls.
@@ -19,8 +20,11 @@
  */
 class WordSorter {
 
-    // Merges two lists by repeatedly taking the smaller head element
+    // Merges two ascending lists by repeatedly taking the smaller head element. Throws
+    // IllegalArgumentException if either list is out of order.
     private fun mergeListsAlt(left: List<String>, right: List<String>): List<String> {
+        // Checked before anything else, so that a bad call fails without running any sorter.
+        requireSortedInputs("mergeListsAlt", left, right)
         // result ends up with left.size + right.size elements: the first loop stops when either
         // side runs out, and the two tail loops copy whatever remains.
         val result = mutableListOf<String>()
@@ -30,10 +34,10 @@
         var i = 0
         var j = 0
         while (i < left.size && j < right.size) {
-            // The comparison is strict, so on equal strings the right element goes first, and the
-            // output is ordered only when each input already is. Example: left [WECO] and right
-            // [INSTANT, CATARACT] give [INSTANT, CATARACT, WECO], because CATARACT is compared
-            // with WECO and never with INSTANT.
+            // The comparison is strict, so on equal strings the right element goes first. Only the
+            // two heads are ever compared, so an inversion inside one list would pass straight
+            // into the output; the check above rules that out. Example: left [WECO] and right
+            // [CATARACT, INSTANT] give [CATARACT, INSTANT, WECO].
             if (left[i].compareTo(right[j]) < 0) {
                 result.add(left[i])
                 i++
@@ -65,10 +69,13 @@
         return result
     }
 
-    // Merges two lists by repeatedly taking the smaller head element
+    // Merges two ascending lists by repeatedly taking the smaller head element. Throws
+    // IllegalArgumentException if either list is out of order.
     private fun mergeLists(left: List<String>, right: List<String>): List<String> {
-        // Uses the same merge as mergeListsAlt and differs only in the sorter calls it
-        // interleaves; ties again go to the right list, and unsorted inputs give unsorted output.
+        // Checked before anything else, so that a bad call fails without running any sorter.
+        requireSortedInputs("mergeLists", left, right)
+        // Uses the same merge as mergeListsAlt and, apart from the name in the error message,
+        // differs only in the sorter calls it interleaves; ties again go to the right list.
         val result = mutableListOf<String>()
         val uuidSorter1 = UuidSorter(); uuidSorter1.sortAll(); uuidSorter1.sortRandomBytes()
         val sorter1 = Sorter2(); sorter1.sortWords(); sorter1.sortAll()
@@ -116,13 +123,18 @@
         if (size <= 1) return
         val mid = size / 2
 
+        // mergeLists rejects a list that is out of order, so each half is sorted first. This turns
+        // [SPIKENARD, HINDMOST] into [HINDMOST, SPIKENARD] and leaves [GHOST, QUITTER] as it is.
+        val firstHalf = wordList.subList(0, mid).sorted()
+        val secondHalf = wordList.subList(mid, size).sorted()
+
         // Merges the two halves in both orders, then merges the results
-        val forward = mergeLists(wordList.subList(0, mid), wordList.subList(mid, size))
-        // Swapping the halves gives the same list here, because GHOST and QUITTER each sort below
-        // SPIKENARD.
-        val backward = mergeLists(wordList.subList(mid, size), wordList.subList(0, mid))
-        // merged has eight elements, twice the length of either input: [GHOST, GHOST, QUITTER,
-        // QUITTER, SPIKENARD, HINDMOST, SPIKENARD, HINDMOST], with each tie taken from backward
+        val forward = mergeLists(firstHalf, secondHalf)
+        // Swapping the halves gives the same list, because both are in order and share no word:
+        // [GHOST, HINDMOST, QUITTER, SPIKENARD].
+        val backward = mergeLists(secondHalf, firstHalf)
+        // merged has eight elements, twice the length of either input: [GHOST, GHOST, HINDMOST,
+        // HINDMOST, QUITTER, QUITTER, SPIKENARD, SPIKENARD], with each tie taken from backward
         // first.
         val merged = mergeLists(forward, backward)
         // List == compares size and then elements in order, not identity.
@@ -182,11 +194,16 @@
         if (size <= 1) return
         val mid = size / 2
 
+        // mergeListsAlt rejects a list that is out of order, so each half is sorted first. This
+        // turns [INSTANT, CATARACT] into [CATARACT, INSTANT]; [WECO] has nothing to reorder.
+        val firstHalf = arr.subList(0, mid).sorted()
+        val secondHalf = arr.subList(mid, size).sorted()
+
         // Merges the two halves in both orders, then merges the results
-        val forward = mergeListsAlt(arr.subList(0, mid), arr.subList(mid, size))
-        // With the halves swapped, INSTANT and CATARACT each sort below WECO and are taken in
-        // their original order, so backward equals forward: [INSTANT, CATARACT, WECO].
-        val backward = mergeListsAlt(arr.subList(mid, size), arr.subList(0, mid))
+        val forward = mergeListsAlt(firstHalf, secondHalf)
+        // With the halves swapped, CATARACT and INSTANT each sort below WECO and are still taken
+        // first, so backward equals forward: [CATARACT, INSTANT, WECO].
+        val backward = mergeListsAlt(secondHalf, firstHalf)
         // merged holds six elements, with each word twice, so it is twice as long as forward or
         // backward.
         val merged = mergeListsAlt(forward, backward)
@@ -241,6 +258,37 @@
 
     fun randomUuidBytesAlt(): IntArray = Companion.randomUuidBytesAlt()
 
+    /**
+     * Checks both inputs of a merge before any element is taken, and throws
+     * IllegalArgumentException when either is out of order. The message names the merge and
+     * describes each offending list, so a caller that gets both wrong learns of both at once.
+     */
+    private fun requireSortedInputs(mergeName: String, left: List<String>, right: List<String>) {
+        val problems = listOfNotNull(
+            describeDisorder("left", left),
+            describeDisorder("right", right)
+        )
+        require(problems.isEmpty()) {
+            "$mergeName needs both lists in ascending order, but ${problems.joinToString(" and ")}"
+        }
+    }
+
+    /**
+     * Describes the first word that sorts below the one before it, or returns null when the list
+     * is in ascending order. Empty and one-word lists are always in order.
+     */
+    private fun describeDisorder(side: String, words: List<String>): String? {
+        for (index in 1 until words.size) {
+            val previous = words[index - 1]
+            val current = words[index]
+            // Equal neighbours are in order, so only a strictly greater predecessor counts.
+            if (previous.compareTo(current) > 0) {
+                return "the $side list has '$current' at index $index after '$previous'"
+            }
+        }
+        return null
+    }
+
     companion object {
         fun randomUuidBytes(): IntArray {
             // toString gives the hyphenated lowercase hex form of the UUID, and toByteArray
